When a payment fails and the checkout counter is not showing that order, the payment handler base always reports the failure under PAYMENT/PAY_FAIL. A handler that knows more precisely what went wrong can only say so in the message text, which is a poor thing for receivers to branch on. Let a handler supply its own fail code for a failed payment. A missing or empty code should fall back to PAYMENT/PAY_FAIL. A counter showing the order still gets the result first and closes, without the code. Existing calls must give the same results as today.

The gap is in finishPayment. It first looks for a counter that shows the order. If there is none, it reports through PayResultNotifier, and for a failure it calls onPayFailWithDetail with the literal "PAYMENT/PAY_FAIL". The method's parameters are a context, a success flag, an order id and a message, so a handler has no way to influence that code. Whatever went wrong, the notifier is given the same one.

This matters because handlers do fail for different reasons. PointPayHandler finishes payments as failed in more than one situation: twice the message can be an empty string, and once it is an exception's message. With an empty message and a fixed code, two separate failures look identical to whoever receives the notification. An exception message does differ, but it is text meant for reading, and it can change without anyone thinking of it as an interface. A code is the natural place for the distinction, and the notifier call already has a slot for one.

I want a separate public method, failPayment, that takes the context, order id, fail code and message. The obvious alternative is another version of finishPayment with an extra string. That version would still carry the success flag, so a caller could pass success together with a fail code, which means nothing. It would also put three strings in a row behind a boolean, where they are easy to swap. A method that only fails has no flag to contradict and reads clearly where it is called.

I also consider an overridable getter that returns one code per handler. It would be smaller, but it ties the code to the class and not to the event. A handler with several failure paths would have to stash the reason in a field before finishing, which is awkward when results arrive in callbacks. Passing the code with the call keeps it next to the reason it describes.

The existing finishPayment keeps its signature. Its failure case becomes a call to failPayment with the default code, and its success case hands the result to the counter or else calls onPaySuccess. That way there is a single failure route, and the default sits in one constant, DEFAULT_FAIL_CODE, with the same text as the present literal. One consequence is that a subclass overriding failPayment also sees the failures that come in through finishPayment. I think that is what such a subclass would expect.

The counter match needs some care. The same lookup and order id comparison already stands in finishCounter, finishPayment and isCounterForOrder, and failPayment would need it a fourth time. If the copies drifted apart, a coded failure could reach a different destination from a plain one for the same order. So I move the match into a private helper, findCounter, and put the two steps of passing the result on and closing the counter into deliverToCounter. I do not route finishPayment through the public finishCounter, because a subclass may override that method, and finishPayment does not depend on it today.

Take order id "A100", with the last counter showing "B200", and a failure with an empty message. At present finishPayment finds no match and calls onPayFailWithDetail with "PAYMENT/PAY_FAIL", "" and "A100". Under the new lines the same call goes through failPayment with the default code, misses the counter, and produces exactly those arguments. If the handler instead calls failPayment with the code "PAYMENT/POINTS_SHORT", the notifier gets that code with the same message and order id.

Now suppose the last counter does show "A100". Today a failure calls onPayFinished with false, "A100" and the message, then finish, and the notifier is not touched. That stays so, whether the failure comes from finishPayment or from failPayment. The fail code is dropped in this case, because onPayFinished is called with only a flag, an order id and a message. Carrying the code further would mean changing the counter activity, which is a separate decision, so the method's comment should state the limit plainly.

A code may come from a response that leaves it blank, and a blank code would be worse for a receiver than the general one. I therefore treat null and the empty string as no code given and use the default. Any other string goes through untouched, since the base class has no list of valid codes to check against. A null order id still never matches a counter, because the comparison is made on the counter's own id, so it ends at the notifier as it does now.

Two comments have to follow the behaviour. The file header says where results go and should now mention that a handler can choose the code used for the notifier. The comment inside finishPayment names the literal code and should point at the constant. The remark about checking only the last counter, and about null never matching, belongs with the match itself, so it moves into the helper.

Tests should pin the destination and the arguments. With no matching counter, a plain failure must yield PAYMENT/PAY_FAIL, a coded one its own code, and a null or empty code the default. With a matching counter, both kinds must call onPayFinished once, close the counter and leave the notifier alone. A success without a counter must still reach onPaySuccess. I would also check that finishCounter returns true only on a match and that isCounterForOrder never closes anything, since both now rely on the shared match. The static lookups will probably need a mocking tool or a thin stand-in.

@@ -3,7 +3,8 @@
  * its order id in orderId, and then calls the subclass's handlePayCert. The helpers look up the
  * most recent PaymentCheckoutCounterActivity on ActivityStack and compare its order id with the
  * given one. Results go to that counter when it shows the order, and to PayResultNotifier
- * otherwise.
+ * otherwise. A failure sent to PayResultNotifier carries a fail code, which a handler can choose
+ * by calling failPayment.
  */
 package com.nd.sdp.android.ndpayment.handler;
 
@@ -28,6 +29,9 @@
  */
 
 public abstract class PaymentHandler2 implements CoinPayment {
+    /** Fail code reported when a handler gives no code of its own. */
+    protected static final String DEFAULT_FAIL_CODE = "PAYMENT/PAY_FAIL";
+
     protected PayCertChecker channelValidator = null;
     /**
      * Empty until startPay runs. Subclass result callbacks compare this value with the counter's
@@ -59,33 +63,31 @@
      *         false: 收银台订单与参数不一致
      */
     public boolean finishCounter(boolean success, String orderId, String msg) {
-        // Only the last counter on the stack is checked. A null orderId never matches, because
-        // equals(null) is false.
-        PaymentCheckoutCounterActivity counter = ActivityStack.getLast(PaymentCheckoutCounterActivity.class);
-        if (counter != null && counter.getOrderId().equals(orderId)) {
-            counter.onPayFinished(success, orderId, msg);
-            counter.finish();
-            return true;
-        }
-
-        return false;
+        return deliverToCounter(success, orderId, msg);
     }
 
     /** 支付相关界面结果处理
      */
     public void finishPayment(Context context, boolean success, String orderId, String msg) {
         // Uses the same match as finishCounter, but a miss is reported through PayResultNotifier:
-        // success as pay success, failure with code PAYMENT/PAY_FAIL and msg.
-        PaymentCheckoutCounterActivity counter = ActivityStack.getLast(PaymentCheckoutCounterActivity.class);
-        if (counter != null && counter.getOrderId().equals(orderId)) {
-            counter.onPayFinished(success, orderId, msg);
-            counter.finish();
-        } else {
-            if (success) {
-                PayResultNotifier.onPaySuccess(context, orderId);
-            } else {
-                PayResultNotifier.onPayFailWithDetail(context, "PAYMENT/PAY_FAIL", msg, orderId);
-            }
+        // success as pay success, failure with DEFAULT_FAIL_CODE and msg.
+        if (!success) {
+            failPayment(context, orderId, DEFAULT_FAIL_CODE, msg);
+        } else if (!deliverToCounter(true, orderId, msg)) {
+            PayResultNotifier.onPaySuccess(context, orderId);
+        }
+    }
+
+    /**
+     * Finishes a failed payment with a fail code chosen by the handler. The code only reaches
+     * PayResultNotifier; a counter that shows the order gets msg alone.
+     *
+     * @param failCode null or empty: DEFAULT_FAIL_CODE is reported
+     */
+    public void failPayment(Context context, String orderId, String failCode, String msg) {
+        if (!deliverToCounter(false, orderId, msg)) {
+            boolean hasCode = failCode != null && failCode.length() > 0;
+            PayResultNotifier.onPayFailWithDetail(context, hasCode ? failCode : DEFAULT_FAIL_CODE, msg, orderId);
         }
     }
 
@@ -93,13 +95,27 @@
      * A read-only version of the same match. It never finishes the counter.
      */
     public boolean isCounterForOrder(String orderId) {
-        PaymentCheckoutCounterActivity counter = ActivityStack.getLast(PaymentCheckoutCounterActivity.class);
-        if (counter != null && counter.getOrderId().equals(orderId)) {
-            return true;
-        }
-
-        return false;
+        return findCounter(orderId) != null;
     }
 
     public abstract void handlePayCert(MapScriptable<String,Object> payCert);
+
+    /** Passes the result to the counter showing the order and closes it; false if there is none. */
+    private boolean deliverToCounter(boolean success, String orderId, String msg) {
+        PaymentCheckoutCounterActivity counter = findCounter(orderId);
+        if (counter == null) {
+            return false;
+        }
+
+        counter.onPayFinished(success, orderId, msg);
+        counter.finish();
+        return true;
+    }
+
+    private PaymentCheckoutCounterActivity findCounter(String orderId) {
+        // Only the last counter on the stack is checked. A null orderId never matches, because
+        // equals(null) is false.
+        PaymentCheckoutCounterActivity counter = ActivityStack.getLast(PaymentCheckoutCounterActivity.class);
+        return counter != null && counter.getOrderId().equals(orderId) ? counter : null;
+    }
 }
